`getPreviewPosition` always reports the folder preview enlarged by 3/2, with the extra size growing to the right and downwards. Code that uses the icon has no way to ask for a different enlargement or to keep another edge, or the centre, in place. That is awkward in right-to-left layouts and near the screen edge. Let each icon choose how much its preview rectangle is enlarged and which edge or centre stays fixed, with start and end following the layout direction. Reject enlargements that make no sense. Icons that choose nothing must get the same rectangle as today, and the returned scale must not change.

`getPreviewPosition` maps the preview container into drag-layer coordinates and then writes a rectangle that is larger than the container. The amount of enlargement comes from two local values, `half` at 2f and `multiplier` at 3f, so the width is always `previewWidth / half * multiplier * scaleToTarget`. The height follows the same formula inside the `setRect` call. Nothing on the instance can influence either value.

The direction of growth is fixed as well, although no line says so directly. The left edge is the mapped position in `getTmpPos(this)[0]`, and the right edge is that same position plus `scaledWidth`. The bottom is likewise the mapped top plus the enlarged height. All of the extra width therefore lands on the right, and all of the extra height lands at the bottom.

That is a reasonable default, but it is the only choice. In a right-to-left layout, the natural fixed edge is probably the right one, and an icon near the right side of the screen can get a rectangle that runs past it. The class is `open`, yet a subclass that wants a different rectangle has to override the method and either recompute the edges after calling `super` or repeat the coordinate mapping. Changing two numbers and one edge should not require that.

I want two settings on the icon: the enlargement factor and the anchor, meaning the part of the preview that stays where it is. Properties suit this better than extra parameters, because `getPreviewPosition(start: Rect)` is an override and its signature has to stay. The choice also belongs to the icon rather than to one call. Both properties are read on every call, so changing them needs no refresh step.

For the anchor I use the platform's `Gravity` constants instead of an enum of my own. They already describe left, right, top, bottom and centre, and they include `START` and `END`. `Gravity.getAbsoluteGravity` resolves those two against the icon's `layoutDirection`, which is exactly the right-to-left handling I need. Anyone who has written Android layouts knows these values.

The default factor is 1.5f. Dividing by 2f and then multiplying by 3f gives the same float as multiplying by 1.5f. For sizes in this range the division by two is exact, so both forms round the same mathematical product once. The existing width example still holds: a preview width of 100 at a scale of 1 gives 150 under both forms. Because the two local values describe only this ratio, the single factor replaces them completely.

The anchor works as a shift. The growth along an axis is the container size times the factor minus one, times the scale. With a left or top anchor the shift is zero, with a centre anchor it is half the growth, and with a right or bottom anchor it is the whole growth. I subtract the shift from both edges of the axis, so the anchor moves the rectangle and never resizes it, apart from possible one-pixel rounding.

Take a square container mapped to left 40 and top 40, with a width and height of 100 and a scale of 1. Today the rectangle is 40, 40, 190, 190, and it stays so by default because both shifts are zero. With a right and bottom anchor, the growth of 50 moves it to -10, -10, 140, 140. The value 140 is the container's own right and bottom edge, which is what anchoring there should mean. With a centre anchor the result is 15, 15, 165, 165.

The vertical axis has a detail that I have to respect. For a container that is not square, `targetTop` differs from the mapped top by half the difference between height and width, while the bottom is measured from the mapped top. With a top of 40, a height of 120, a width of 100 and a scale of 1, `targetTop` is 30 and the bottom is 220. It is tempting to base both edges on one value, but that would change the rectangle for icons that set nothing, so I leave the correction alone and apply the shift after it.

With a bottom anchor in that same case, the growth is 60, so the top becomes -30 and the bottom becomes 160. The mapped top plus the height is also 160, so the container's bottom edge really does stay in place. The correction still affects only the top. The documentation of the factor has to say this, because a factor of 1 on a container that is not square still gives a corrected top and not the plain container bounds.

The factor needs a check when it is assigned. NaN would otherwise travel through the arithmetic and fail much later in rounding, far from the code that set it. A value below 1 would shrink the rectangle, and the meaning of the anchor would then be confusing for something described as an enlargement. I therefore accept only finite values of at least 1 and throw `IllegalArgumentException` through `require` for the rest. The previous value survives a rejected assignment, because the check runs before the field is written.

The anchor needs no such check. A gravity that names nothing on an axis, or one that fills it, falls back to left or top, which is today's behaviour and a harmless result. Setting only `Gravity.END` is therefore valid: it fixes the end edge horizontally and keeps the top vertically. The early return without a launcher stays as it is, so `start` remains untouched there and neither setting plays a part.

The two shift calculations become private instance functions, because they read the anchor and the layout direction of the icon. The default values go into the companion as public constants, so a caller can return to them without repeating a literal. `LauncherCallBridge` reads the captured `f$1` of a synthetic lambda class belonging to this icon, so I leave the predicate passed to the coordinate mapping alone and introduce no new lambda object. The message lambda of `require` is inlined and creates no class.

A test should pin down the default rectangle for a square and a non-square container, using the numbers above, since compatibility matters most. It should then cover the right, bottom and centre anchors, and `Gravity.START` under both layout directions, where right-to-left must match `Gravity.RIGHT`. A factor of 2 on the square example should give 40, 40, 240, 240. Assigning 0.5f, NaN or infinity should throw and leave the earlier factor in effect. In every case the returned value should be the same `scaleToTarget`, whatever the two settings are.

@@ -3,7 +3,9 @@
  * six items at most when a stored integer setting is non-zero. It also computes where its preview
  * sits in the launcher's drag layer. getPreviewPosition resets a temporary position array on the
  * instance and maps the preview container's origin into drag-layer coordinates through that array.
- * It then writes an enlarged rectangle into the caller's Rect and returns the mapping scale. Every
+ * It then writes an enlarged rectangle into the caller's Rect and returns the mapping scale. The
+ * enlargement factor and the edge or centre that stays fixed can be chosen per icon through
+ * previewEnlargement and previewAnchor; the defaults grow the preview by 3/2 to the right and down. Every
  * companion helper acts only when an accessor's guard value passes its comparison; otherwise it
  * returns null, zero or false, or does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,33 @@
     context: Context,
     attrs: AttributeSet?
 ) : FolderIcon2x2(context, attrs), ListenerInfo {
+
+    /**
+     * Factor by which getPreviewPosition enlarges the width and height of the mapped preview
+     * container. It must be finite and at least 1; any other value throws
+     * IllegalArgumentException and leaves the previous factor in place.
+     *
+     * With a factor of 1 the rectangle does not grow, but the top of a preview container that is
+     * not square is still corrected as for every other factor.
+     */
+    var previewEnlargement: Float = DEFAULT_PREVIEW_ENLARGEMENT
+        set(value) {
+            // NaN fails the comparison, so only infinity needs the second test.
+            require(value >= 1f && value.isFinite()) {
+                "previewEnlargement must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The part of the preview that stays in place while getPreviewPosition enlarges it, given as
+     * android.view.Gravity flags. For example, Gravity.RIGHT lets the rectangle grow to the left,
+     * and Gravity.CENTER lets it grow evenly on all sides.
+     *
+     * Gravity.START and Gravity.END follow the layout direction of this icon. An axis without a
+     * usable flag keeps its left or top edge in place.
+     */
+    var previewAnchor: Int = DEFAULT_PREVIEW_ANCHOR
 
     /**
      * The setting is read with a default of 0, so a missing setting leaves the inherited layout
@@ -72,9 +102,10 @@
     }
 
     /**
-     * Fills start with the preview bounds in drag-layer coordinates, widened by 3/2, and returns
-     * the scale from the preview container to the drag layer. Without a launcher, start is left
-     * unchanged and 1.0f is returned.
+     * Fills start with the preview bounds in drag-layer coordinates, enlarged by
+     * previewEnlargement around previewAnchor, and returns the scale from the preview container to
+     * the drag layer. Neither property affects the returned scale. Without a launcher, start is
+     * left unchanged and 1.0f is returned.
      */
     override fun getPreviewPosition(start: Rect): Float {
         val launcher = getLauncherInstance(getLauncherCompanion())
@@ -116,11 +147,17 @@
                 })
 
         val previewWidth = RecentsAccessors.previewWidth(getMPreviewContainer2x2(this))
-        val half = 2f
-        val multiplier = 3f
-        // Example: a preview width of 100 and a scale of 1.0 give 100 / 2 * 3 * 1 = 150 for the
-        // rectangle's width.
-        val scaledWidth = previewWidth / half * multiplier * scaleToTarget
+        val previewHeight = SettingsAccessors.previewHeight(getMPreviewContainer2x2(this))
+        val enlargement = previewEnlargement
+        // Example: a preview width of 100 and a scale of 1.0 give 100 * 1.5 * 1 = 150 for the
+        // rectangle's width at the default enlargement.
+        val scaledWidth = previewWidth * enlargement * scaleToTarget
+        val scaledHeight = previewHeight * enlargement * scaleToTarget
+        // Only the size gained by the enlargement is distributed around the anchor. Both shifts
+        // are 0 for the default anchor.
+        val extraRatio = enlargement - 1f
+        val leftShift = anchorShiftX(previewWidth * extraRatio * scaleToTarget)
+        val topShift = anchorShiftY(previewHeight * extraRatio * scaleToTarget)
         // Index 1 holds the mapped top once the coordinate mapping has run.
         val tmpTop = LauncherAccessors.getTmpPos(this)[1]
         // Center vertically when the preview container is not square.
@@ -132,24 +169,57 @@
             else tmpTop
 
         // The bottom is measured from the mapped top, not from targetTop. Example: a top of 40, a
-        // height of 120 and a scale of 1 give 40 + 120 / 2 * 3 = 220.
+        // height of 120 and a scale of 1 give 40 + 120 * 1.5 = 220 with the default properties.
+        // Opposite edges move by the same shift, so the anchor never changes the size.
         SettingsAccessors.setRect(
             start,
-            roundFloat(LauncherAccessors.getTmpPos(this)[0]),
-            roundFloat(targetTop),
-            LauncherAccessors.roundToInt(LauncherAccessors.getTmpPos(this)[0] + scaledWidth),
+            roundFloat(LauncherAccessors.getTmpPos(this)[0] - leftShift),
+            roundFloat(targetTop - topShift),
             LauncherAccessors.roundToInt(
-                LauncherAccessors.getTmpPos(this)[1]
-                        + SettingsAccessors.previewHeight(getMPreviewContainer2x2(this)) / half * multiplier
-                        * scaleToTarget
+                LauncherAccessors.getTmpPos(this)[0] + scaledWidth - leftShift
+            ),
+            LauncherAccessors.roundToInt(
+                LauncherAccessors.getTmpPos(this)[1] + scaledHeight - topShift
             )
         )
         return scaleToTarget
     }
 
 
+    /**
+     * Returns how far the enlarged rectangle has to move left so that the horizontal part of
+     * previewAnchor stays in place when the width grows by growth.
+     */
+    private fun anchorShiftX(growth: Float): Float {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteAnchor = Gravity.getAbsoluteGravity(previewAnchor, layoutDirection)
+        return when (absoluteAnchor and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> growth
+            Gravity.CENTER_HORIZONTAL -> growth / 2f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns how far the enlarged rectangle has to move up so that the vertical part of
+     * previewAnchor stays in place when the height grows by growth.
+     */
+    private fun anchorShiftY(growth: Float): Float {
+        return when (previewAnchor and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> growth
+            Gravity.CENTER_VERTICAL -> growth / 2f
+            else -> 0f
+        }
+    }
+
     // Each accessor below only does its work when the guard value allows it.
     companion object {
+        /** Enlargement of an icon that does not set previewEnlargement. */
+        const val DEFAULT_PREVIEW_ENLARGEMENT = 1.5f
+
+        /** Anchor of an icon that does not set previewAnchor: growth goes right and down. */
+        const val DEFAULT_PREVIEW_ANCHOR = Gravity.TOP or Gravity.LEFT
+
         /**
          * Encoded character table that is read only through encodedStringCall or
          * decodeHotseatString, each with an offset, a length and a key.
